A screen that holds a set of filter choices can only ask whether anything is on at all. It cannot learn how many choices are set, for instance to put a number next to the filter button, or which ones they are. Dropping a single choice means working out a raw number for the copy mask by hand. Filters should be able to say which choices are set and how many, and give back a new value with chosen ones reset and the rest kept. The bits should have readable names. Existing masks and the active check must keep giving the same results.

Filters knows everything about the user's choices, but it gives out only one summary of them. isActive joins six tests with or: category not null, city not null, and the four flags. The outcome is a single boolean, so a value with one choice set and a value with all six set look the same to whoever asks. Anything finer has to be rebuilt outside by reading the public fields one after another, and each place that does so has to repeat the rule for what counts as set.

Resetting one choice has the matching problem. It is possible today, and the comment in copy even gives the recipe: mask 62 takes only category from the argument, so a null there clears it. The caller has to know that the bits mark what is kept, subtract the right power of two from 63, and fill all the other arguments with values that are then ignored. A slip in that number compiles without complaint and quietly drops or keeps the wrong filter.

Both gaps come from the same cause. The class already has a numbering for its choices, 1, 2, 4, 8, 16 and 32, but it exists only as literals inside copy and in the comment above them. I want to turn that numbering into public constants and let it serve three purposes: what copy keeps, what a reset drops, and what a query reports. The constants get the values copy tests today, so a caller that passes a plain number still selects the same fields.

The central piece is activeChoices, which builds an int by adding the bit of every choice that is set. activeCount is then the number of one bits in it, which Integer.bitCount supplies, and isActive becomes a comparison of the same int with zero. I prefer that to leaving the long or expression in place beside the new method. Two separate lists of six conditions would have to agree for ever, and a badge showing 0 while the active check says true is just the sort of disagreement that creeps in later.

I considered returning a set of enum values instead of an int. It would read nicely, but the class would then have two vocabularies for the same six things, since copy takes an int mask and has to go on doing so. Six separate reset methods, one per choice, would also work, yet they could not clear two choices in one step and would add more surface than the need justifies. The bit mask is what the code itself already suggests.

For the reset I add without, which takes the bits to drop and delegates to copy with null and false for every argument. Because copy treats a set bit as keep, without has to pass the complement of what it receives. That inversion is the one subtle point, so it gets a comment. Doing it once here is precisely what spares callers the subtraction from 63. The method hands back a new instance, which fits a class whose values never change after construction.

Take a value with category "it", no city, direct true and the other three flags false. Today isActive gives true and there is nothing more to ask. With the new lines activeChoices gives 1 plus 4, so 5, activeCount gives 2, and isActive is still true because 5 is not zero. Calling without(Filters.CATEGORY) passes the complement of 1, which is -2, to copy. The test against bit 1 finds it clear, so category comes from the null argument, while every other bit is set and those values carry over. The result has only direct on, and its activeChoices is 4.

The second input is the default value from the no-arg constructor. All strings are null and all flags false, so the present expression yields false. In the new form no bit is added, activeChoices is 0, activeCount is 0 and isActive is false again. An empty-string category is the edge worth watching: it is not null, so it counts as active today, and it must also contribute its bit. That agrees with the search request, which sends category whenever it is not null, so the count reflects what actually goes into the query.

Odd arguments to without need a defined meaning as well. Zero inverts to all bits set, so copy keeps everything and the caller gets an equal copy. Bits above 32 have no field behind them, and copy never looks at them, so they do nothing. Asking to drop a choice that is not set simply yields the same values again. None of these cases seems worth an exception, since each has an obvious harmless answer.

The existing callers are unaffected. The places that build new Filters() still get the same defaults, and the request code keeps reading the same public fields. The static constants add no instance state, so two values are told apart by the same six fields as before. A few comments do need attention: the one in copy should point at the named constants instead of reciting the numbers, and the header should mention the new queries and the reset.

A test should pin the constants to 1, 2, 4, 8, 16 and 32, because existing callers of copy probably pass such numbers directly. It should then set each choice alone and check that activeChoices gives exactly that bit, activeCount gives 1, and without on that bit equals the default value. Beyond that, I would start from a value with all six set, drop each in turn, and check that the count is 5 and the other five fields are untouched. That last check, like the one that without on a lone bit equals the default value, would catch a forgotten inversion.

@@ -2,7 +2,8 @@
  * Holds filter choices as an immutable value: an optional category and city plus four on/off
  * flags. Changes go through copy, which builds a new Filters and takes each value either from an
  * argument or from the old instance. isActive reports whether any choice differs from the no-arg
- * defaults.
+ * defaults, activeChoices says which ones do and activeCount how many, and without puts chosen
+ * ones back to their defaults.
  */
 package app.net.model;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Filters {
+    // One bit per choice: copy reads them as the values to keep, without as the values to reset,
+    // and activeChoices returns the ones that are set.
+    public static final int CATEGORY = 1;
+    public static final int CITY = 2;
+    public static final int DIRECT = 4;
+    public static final int TODAY = 8;
+    public static final int NO_EXP = 16;
+    public static final int ENGLISH = 32;
+
     public final String category;
     public final String city;
     public final boolean direct;
@@ -19,7 +29,7 @@
 
     public Filters() {
         // The defaults are null for both strings and false for all four flags, which is exactly
-        // the state isActive reports as inactive.
+        // the state isActive reports as inactive and activeChoices as 0.
         this(null, null, false, false, false, false);
     }
 
@@ -34,25 +44,25 @@
 
     // Bits of mask mark which values are taken over from filters instead of the arguments.
     public static Filters copy(Filters filters, String category, String city, boolean direct, boolean today, boolean noExp, boolean english, int mask) {
-        // Bits 1, 2, 4, 8, 16, 32 map to category, city, direct, today, noExp and english; mask 63
+        // The bits are the choice constants of this class, CATEGORY (1) to ENGLISH (32); mask 63
         // returns an equal copy, while mask 62 takes only category from the argument, so passing
         // null there clears it and keeps the rest.
-        if ((mask & 1) != 0) {
+        if ((mask & CATEGORY) != 0) {
             category = filters.category;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & CITY) != 0) {
             city = filters.city;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & DIRECT) != 0) {
             direct = filters.direct;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & TODAY) != 0) {
             today = filters.today;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & NO_EXP) != 0) {
             noExp = filters.noExp;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & ENGLISH) != 0) {
             english = filters.english;
         }
         // Dereferences filters even when mask is 0 and no field was read from it, so a null
@@ -61,10 +71,46 @@
         return new Filters(category, city, direct, today, noExp, english);
     }
 
+    // Returns a new Filters with the given choices back at their defaults and the rest kept. Bits
+    // that stand for no choice are ignored, and 0 gives an equal copy.
+    public final Filters without(int choices) {
+        // copy keeps the values whose bits are set, so the bits to drop are inverted here.
+        return copy(this, null, null, false, false, false, false, ~choices);
+    }
+
     public final boolean isActive() {
         // Any non-null string or true flag makes it active; an empty-string category still counts,
         // since only null is inactive.
-        return this.category != null || this.city != null || this.direct || this.today || this.noExp || this.english;
+        return activeChoices() != 0;
+    }
+
+    // The bits of all choices that differ from the defaults, 0 when there are none.
+    public final int activeChoices() {
+        int choices = 0;
+        if (this.category != null) {
+            choices |= CATEGORY;
+        }
+        if (this.city != null) {
+            choices |= CITY;
+        }
+        if (this.direct) {
+            choices |= DIRECT;
+        }
+        if (this.today) {
+            choices |= TODAY;
+        }
+        if (this.noExp) {
+            choices |= NO_EXP;
+        }
+        if (this.english) {
+            choices |= ENGLISH;
+        }
+        return choices;
+    }
+
+    // How many choices are set, from 0 to 6.
+    public final int activeCount() {
+        return Integer.bitCount(activeChoices());
     }
 
     @Override
